When a double-view signature is confirmed, the listener always receives the merged bitmap at the full size set by the signature object's single width and height. A screen that only needs a small image has to take the large one and shrink it itself. It should be possible to set an upper limit, in pixels, on the longer side of the delivered image. Proportions must be kept, smaller images must never be enlarged, and the converted points must not depend on the limit. With no limit set, the listener must get exactly what it gets today.

On confirm, the bitmap that comes out of the merge is assigned straight to the `signature` of the shared result object, and the result then goes to the listener. The header comment says where its dimensions come from: the signature object's single width and height. Nothing between the merge and the assignment lets anyone ask for a smaller picture, so the signing size and the delivery size are always the same number.

The obvious workaround is to lower the single width and height, but those are inputs to the merge itself. The final points are read from the same helper after that merge, so a smaller merge size could well change them too; how far would have to be checked in the helper. I don't want a preference about image size to reach into the point data, so the limit has to act after the merge, and only on the bitmap.

The natural spot is the assignment to `signature`. By then `changeCCryptoPoints` has already run on `getFinalPoints()`, so the points are converted as they are today whatever the limit is. That spot is also inside the check for a registered listener, which means no scaled copy is made when nobody is there to receive it. The merge and the point conversion still run in that case, as the comment above them promises, and I extend that comment to say the limit comes later.

For the option itself I prefer a setter, `setMaxSignatureSide`, to another constructor argument. The activity creates this callback inline as `new DoubleViewCallback(this)` and passes it directly to the double view, and that call should keep compiling and behaving as it does. The field starts at zero, which means no limit, so the existing construction gets the merged bitmap untouched. Turning the limit on for a real screen then means the activity has to hold the callback in a variable and call the setter before registering it. That is a separate step.

One number for the longer side is better than a width and a height. With two numbers I would have to decide what happens when their proportions differ from the signature's, and either stretching or padding would alter how the signature looks. With a single limit, both sides are multiplied by the same ratio and only rounding to whole pixels can disturb the shape.

Take a merged bitmap of 1200 by 400 and a limit of 600. Today the listener gets 1200 by 400, since there is nowhere to state the limit. With the new code the longer side is 1200, the ratio is 0.5, and the listener gets 600 by 200. A 500 by 300 bitmap under the same limit already fits, so the very same object is passed on, neither copied nor enlarged.

Extreme proportions need care. A 3000 by 2 bitmap with a limit of 600 gives a ratio of 0.2, and the height becomes 0.4, which rounds to zero; `Bitmap.createScaledBitmap` does not accept a zero dimension. I therefore keep each side at one pixel or more, which gives 600 by 1 here. A zero or negative limit counts as no limit. If the merge ever returned null, today's assignment would simply pass that on, so the scaling step hands null back unchanged instead of introducing a new exception at that point.

I scale with filtering turned on, because thin pen strokes would look broken if pixels were just dropped. I do not recycle the full-size bitmap after making the copy. The helper that produced it may still hold a reference, and I would need to check that before freeing it. The cost is that both bitmaps exist for a short while, which seems acceptable for something that happens once per confirmation.

A test should pin down that with no limit the listener receives the same bitmap instance the merge produced, that 1200 by 400 with a limit of 600 arrives as 600 by 200, that a bitmap whose longer side equals the limit is passed through as is, and that the flat case keeps a height of one. It should also confirm that the points handed to the conversion are equal with and without a limit, and that the result code is still 0.

@@ -4,7 +4,8 @@
  * maps to onCancel and delete to onClear, each only when a listener is set. Confirm first merges
  * the collected bitmaps and points into one bitmap sized by the signature object's single width
  * and height. It then converts the final points and only after that reports the bitmap with result
- * code 0.
+ * code 0. When a limit on the longer side is set, a bitmap exceeding it is reported as a smaller
+ * copy with the same proportions; the points are converted as they are without a limit.
  */
 package cn.org.bjca.anysign.core;
 
@@ -19,8 +20,20 @@
 final class DoubleViewCallback implements BJCAAnySignDoubleViewListener {
     private BJCAAnySignSignatureActivity activity;
 
+    // Upper limit in pixels for the longer side of the reported bitmap; 0 means no limit.
+    private int maxSignatureSide = 0;
+
     public DoubleViewCallback(BJCAAnySignSignatureActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the longer side of the bitmap that is reported on confirm.
+     *
+     * @param maxSignatureSide limit in pixels; zero or a negative value means no limit
+     */
+    public final void setMaxSignatureSide(int maxSignatureSide) {
+        this.maxSignatureSide = maxSignatureSide;
     }
 
     @Override
@@ -50,13 +63,15 @@
                         .getSignatureObj(activity).penColor);
 
         // Runs whether or not a listener is registered, so the bitmap is built and the points
-        // converted even when nobody receives them.
+        // converted even when nobody receives them. The side limit is applied only later and
+        // to the bitmap alone, so it has no influence on the points.
         utils.changeCCryptoPoints(utils.getFinalPoints());
 
         if (BJCAAnySignSignatureActivity.getResultListener(activity) != null) {
             // The result object is obtained through the activity and modified in place: its
             // signature and code are overwritten before it is handed to the listener.
-            BJCAAnySignSignatureActivity.getSignResult(activity).signature = finalBitmap;
+            BJCAAnySignSignatureActivity.getSignResult(activity).signature =
+                    limitSide(finalBitmap);
             BJCAAnySignSignatureActivity.getSignResult(activity).resultCode = 0;
             BJCAAnySignSignatureActivity.getResultListener(activity)
                     .onSignResult(
@@ -74,4 +89,25 @@
         }
     }
 
+    /**
+     * Shrinks the merged bitmap until its longer side meets the limit, keeping the proportions.
+     * Without a limit, or when the bitmap already fits, the same bitmap is returned.
+     */
+    private Bitmap limitSide(Bitmap merged) {
+        if (maxSignatureSide <= 0 || merged == null) {
+            return merged;
+        }
+        int width = merged.getWidth();
+        int height = merged.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSignatureSide) {
+            return merged;
+        }
+        float ratio = (float) maxSignatureSide / longerSide;
+        // A very flat or narrow bitmap must keep at least one pixel on its shorter side.
+        int limitedWidth = Math.max(1, Math.round(width * ratio));
+        int limitedHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(merged, limitedWidth, limitedHeight, true);
+    }
+
 }
